Every message registration in the network setup repeats the same boilerplate: it takes the next ID by hand with `id++` and spells out the direction constant in full. That is twenty copies of the same bookkeeping. A registration filed under the wrong direction, or one that skips or doubles the counter, is hard to spot among them. The aim is a registration list that only names each message class and whether it travels to the client or to the server, with ID handling kept in one place. Every message must keep the ID and direction it has today.

Right now `register()` calls `CHANNEL.messageBuilder(SomePacket.class, id++, PlayNetworkDirection.PLAY_TO_CLIENT)` or the `PLAY_TO_SERVER` form twenty times, then chains `.encoder`, `.decoder`, `.consumerMainThread` and `.add()`. The comment on `id` says IDs follow registration order: AlchemyFurnaceSyncPacket gets 0, ExchangeBuffPacket 10 and UnyieldingOverlayPacket 19. Those numbers come only from each line remembering to write `id++` exactly once.

The weak spot is how much each registration line repeats. The class literal is the only part that really varies. The counter increment and the full enum constant are copied into every line, so the facts that matter to the protocol are spread over twenty call sites. Consider a line copied from the clientbound block into the serverbound block without the direction being updated. It still compiles and registers fine, but the message then has the wrong direction. A line written with `id` instead of `id++` would make two messages share an ID. Neither mistake stands out among so many near-identical lines.

I see two reasonable levels of consolidation. The first is one helper that takes the class, the direction, and the encode, decode and handle references, so each registration becomes one call. That removes the most text. It also means writing out the exact functional types the builder expects, including the handler's context parameter type, in this file. None of those types appear here today; they are inferred through the method references. I would rather not tie this file to those signatures just to save the last three chained calls.

The second level removes only the duplicated bookkeeping. A private `next(Class<T>, PlayNetworkDirection)` becomes the one place that touches `id`, and `toClient(Class<T>)` and `toServer(Class<T>)` fix the direction. Each returns the `SimpleChannel.MessageBuilder<T>` that `CHANNEL.messageBuilder` already returns, so the existing `.encoder(...)` / `.decoder(...)` / `.consumerMainThread(...)` / `.add()` chains stay exactly as they are. Type inference carries `T` from the class literal through to the method references just as it does now. This is the option I take.

With this, each registration line states only two things: `toClient` or `toServer`, and the class. The direction sits in the method name, right beside the `// PLAY_TO_CLIENT` and `// PLAY_TO_SERVER` comments that already group the entries. A clientbound message under the serverbound heading now shows up on that line itself.

Compatibility depends on order and increment. `next` evaluates `id++` once per call, and the helpers are called in the same sequence as today's lines. Walking it through: the first call, `toClient(AlchemyFurnaceSyncPacket.class)`, reaches `next` with `id` at 0, registers with 0 and leaves `id` at 1. That is the same as the current first line. After the ten clientbound entries, `toServer(ExchangeBuffPacket.class)` gets 10, as the comment says. The final `toClient(UnyieldingOverlayPacket.class)` gets 19 and leaves `id` at 20. The wire IDs and directions are unchanged, so `PROTOCOL` stays "1". A server running the old code and a client running the new one still agree.

I also check the cases the comments already cover. The `register()` javadoc says a second call numbers from 20 onward because `id` is never reset. That stays true: `next` reads and bumps the same static field and nothing resets it. The note that new messages belong after the final registration, and the `// PLAY_TO_CLIENT, registered last` placement of UnyieldingOverlayPacket, describe ordering. The helpers preserve ordering, so both comments remain accurate. I extend the `id` comment to say that only `next` draws from the counter and that a registration picks `toClient` or `toServer`. That way a future contributor adds a line in the same shape instead of calling `CHANNEL.messageBuilder` with a hand-written `id++`.

`messageBuilder` returns a `SimpleChannel.MessageBuilder<T>`, and `SimpleChannel` is already imported, so the helper return types need no new import. `PlayNetworkDirection` stays in use inside the two direction helpers, so its import stays. The helpers are private and static. `CHANNEL`, `register()` and everything other code might rely on keep their names and signatures.

I place the three helpers after `register()`, at the bottom of the class. The reader sees the message list first and the plumbing afterwards. `next` sits last because the two direction helpers are what registrations actually call.

I considered declaring the message list as data, such as an array of class and direction pairs, and looping over it. That does not work without naming the handler types, because each entry needs its own method references with distinct generic types. It would also hide the chain that shows how each message encodes and handles. The small helpers keep each entry readable and still remove the repetition.

One subtle point is evaluation order inside the old line. In `CHANNEL.messageBuilder(X.class, id++, ...)` the increment happens when the argument is evaluated, before the builder exists. In `next`, the increment happens at the same point: as an argument to the same `messageBuilder` call. Nothing between the old and new versions could observe a different `id` value. No registration reads `id` in between either, since every line now goes through the helpers.

The edge that matters most is someone adding a registration that bypasses the helpers and calls `CHANNEL.messageBuilder` directly with a literal ID. That would collide with the counter. I cannot make it impossible while keeping `CHANNEL` public, but the updated comment names the intended path. Once every existing entry uses the helpers, a direct call would look out of place.

A test for this should pin down the ID table rather than the helper mechanics. It would register into a fresh channel, or read the discriminators back. It would then assert that AlchemyFurnaceSyncPacket is 0, SpiritShieldPacket 9, ExchangeBuffPacket 10, SetSpeedPacket 18 and UnyieldingOverlayPacket 19. It would also check that each of those carries the direction it has today. A second assertion could confirm that `id` ends at 20 after one `register()` call. Such a test catches any reordering or skipped increment that slips past review.

So the visible behaviour stays the same: same channel, same protocol string, same twenty IDs in the same order with the same directions and handlers. Only the way each entry asks for its ID changes, and that logic now lives in one small method instead of twenty copies.

@@ -31,7 +31,8 @@
     /**
      * IDs follow registration order: AlchemyFurnaceSyncPacket gets 0, ExchangeBuffPacket 10,
      * UnyieldingOverlayPacket 19. Client and server must run the same sequence, so inserting or
-     * reordering entries renumbers every later message.
+     * reordering entries renumbers every later message. Only next() draws from this counter; a
+     * registration names its class and picks toClient or toServer.
      */
     private static int id = 0;
 
@@ -41,111 +42,132 @@
      */
     public static void register() {
         // PLAY_TO_CLIENT
-        CHANNEL.messageBuilder(AlchemyFurnaceSyncPacket.class, id++, PlayNetworkDirection.PLAY_TO_CLIENT)
+        toClient(AlchemyFurnaceSyncPacket.class)
                 .encoder(AlchemyFurnaceSyncPacket::encode)
                 .decoder(AlchemyFurnaceSyncPacket::decode)
                 .consumerMainThread(AlchemyFurnaceSyncPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(BlockLinkEffectPacket.class, id++, PlayNetworkDirection.PLAY_TO_CLIENT)
+        toClient(BlockLinkEffectPacket.class)
                 .encoder(BlockLinkEffectPacket::encode)
                 .decoder(BlockLinkEffectPacket::decode)
                 .consumerMainThread(BlockLinkEffectPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(BossDataPacket.class, id++, PlayNetworkDirection.PLAY_TO_CLIENT)
+        toClient(BossDataPacket.class)
                 .encoder(BossDataPacket::encode)
                 .decoder(BossDataPacket::decode)
                 .consumerMainThread(BossDataPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(ConfigSyncPacket.class, id++, PlayNetworkDirection.PLAY_TO_CLIENT)
+        toClient(ConfigSyncPacket.class)
                 .encoder(ConfigSyncPacket::encode)
                 .decoder(ConfigSyncPacket::decode)
                 .consumerMainThread(ConfigSyncPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(RemoveBossDataPacket.class, id++, PlayNetworkDirection.PLAY_TO_CLIENT)
+        toClient(RemoveBossDataPacket.class)
                 .encoder(RemoveBossDataPacket::encode)
                 .decoder(RemoveBossDataPacket::decode)
                 .consumerMainThread(RemoveBossDataPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(SendBuffPacket.class, id++, PlayNetworkDirection.PLAY_TO_CLIENT)
+        toClient(SendBuffPacket.class)
                 .encoder(SendBuffPacket::encode)
                 .decoder(SendBuffPacket::decode)
                 .consumerMainThread(SendBuffPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(SessionStateSyncPacket.class, id++, PlayNetworkDirection.PLAY_TO_CLIENT)
+        toClient(SessionStateSyncPacket.class)
                 .encoder(SessionStateSyncPacket::encode)
                 .decoder(SessionStateSyncPacket::decode)
                 .consumerMainThread(SessionStateSyncPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(SessionSyncPacket.class, id++, PlayNetworkDirection.PLAY_TO_CLIENT)
+        toClient(SessionSyncPacket.class)
                 .encoder(SessionSyncPacket::encode)
                 .decoder(SessionSyncPacket::decode)
                 .consumerMainThread(SessionSyncPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(SpeedUpdatedPacket.class, id++, PlayNetworkDirection.PLAY_TO_CLIENT)
+        toClient(SpeedUpdatedPacket.class)
                 .encoder(SpeedUpdatedPacket::encode)
                 .decoder(SpeedUpdatedPacket::decode)
                 .consumerMainThread(SpeedUpdatedPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(SpiritShieldPacket.class, id++, PlayNetworkDirection.PLAY_TO_CLIENT)
+        toClient(SpiritShieldPacket.class)
                 .encoder(SpiritShieldPacket::encode)
                 .decoder(SpiritShieldPacket::decode)
                 .consumerMainThread(SpiritShieldPacket::handle)
                 .add();
 
         // PLAY_TO_SERVER
-        CHANNEL.messageBuilder(ExchangeBuffPacket.class, id++, PlayNetworkDirection.PLAY_TO_SERVER)
+        toServer(ExchangeBuffPacket.class)
                 .encoder(ExchangeBuffPacket::encode)
                 .decoder(ExchangeBuffPacket::decode)
                 .consumerMainThread(ExchangeBuffPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(OpenAlchemyFurnacePacket.class, id++, PlayNetworkDirection.PLAY_TO_SERVER)
+        toServer(OpenAlchemyFurnacePacket.class)
                 .encoder(OpenAlchemyFurnacePacket::encode)
                 .decoder(OpenAlchemyFurnacePacket::decode)
                 .consumerMainThread(OpenAlchemyFurnacePacket::handle)
                 .add();
-        CHANNEL.messageBuilder(PlayerInteractionStatePacket.class, id++, PlayNetworkDirection.PLAY_TO_SERVER)
+        toServer(PlayerInteractionStatePacket.class)
                 .encoder(PlayerInteractionStatePacket::encode)
                 .decoder(PlayerInteractionStatePacket::decode)
                 .consumerMainThread(PlayerInteractionStatePacket::handle)
                 .add();
-        CHANNEL.messageBuilder(RemoveBuffPacket.class, id++, PlayNetworkDirection.PLAY_TO_SERVER)
+        toServer(RemoveBuffPacket.class)
                 .encoder(RemoveBuffPacket::encode)
                 .decoder(RemoveBuffPacket::decode)
                 .consumerMainThread(RemoveBuffPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(RequestBuffPacket.class, id++, PlayNetworkDirection.PLAY_TO_SERVER)
+        toServer(RequestBuffPacket.class)
                 .encoder(RequestBuffPacket::encode)
                 .decoder(RequestBuffPacket::decode)
                 .consumerMainThread(RequestBuffPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(RequestOtherBuffPacket.class, id++, PlayNetworkDirection.PLAY_TO_SERVER)
+        toServer(RequestOtherBuffPacket.class)
                 .encoder(RequestOtherBuffPacket::encode)
                 .decoder(RequestOtherBuffPacket::decode)
                 .consumerMainThread(RequestOtherBuffPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(RequestSessionPacket.class, id++, PlayNetworkDirection.PLAY_TO_SERVER)
+        toServer(RequestSessionPacket.class)
                 .encoder(RequestSessionPacket::encode)
                 .decoder(RequestSessionPacket::decode)
                 .consumerMainThread(RequestSessionPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(SacrificeBuffPacket.class, id++, PlayNetworkDirection.PLAY_TO_SERVER)
+        toServer(SacrificeBuffPacket.class)
                 .encoder(SacrificeBuffPacket::encode)
                 .decoder(SacrificeBuffPacket::decode)
                 .consumerMainThread(SacrificeBuffPacket::handle)
                 .add();
         // New messages belong after the final registration below; adding one anywhere earlier
         // shifts the ID of every message after it.
-        CHANNEL.messageBuilder(SetSpeedPacket.class, id++, PlayNetworkDirection.PLAY_TO_SERVER)
+        toServer(SetSpeedPacket.class)
                 .encoder(SetSpeedPacket::encode)
                 .decoder(SetSpeedPacket::decode)
                 .consumerMainThread(SetSpeedPacket::handle)
                 .add();
 
         // PLAY_TO_CLIENT, registered last
-        CHANNEL.messageBuilder(UnyieldingOverlayPacket.class, id++, PlayNetworkDirection.PLAY_TO_CLIENT)
+        toClient(UnyieldingOverlayPacket.class)
                 .encoder(UnyieldingOverlayPacket::encode)
                 .decoder(UnyieldingOverlayPacket::decode)
                 .consumerMainThread(UnyieldingOverlayPacket::handle)
                 .add();
     }
+
+    /**
+     * Starts a server-to-client message on the next ID.
+     */
+    private static <T> SimpleChannel.MessageBuilder<T> toClient(Class<T> type) {
+        return next(type, PlayNetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    /**
+     * Starts a client-to-server message on the next ID.
+     */
+    private static <T> SimpleChannel.MessageBuilder<T> toServer(Class<T> type) {
+        return next(type, PlayNetworkDirection.PLAY_TO_SERVER);
+    }
+
+    /**
+     * The only place that takes an ID; each call uses the current value of id and advances it by one.
+     */
+    private static <T> SimpleChannel.MessageBuilder<T> next(Class<T> type, PlayNetworkDirection direction) {
+        return CHANNEL.messageBuilder(type, id++, direction);
+    }
 }
